The ad-messages screen writes its intent extras under the "adId" and "singleAd" keys in one place and reads them back in another, so a typo in either spot would silently break the screen. Its choice between the two fragment variants is also written as a hard-to-read ternary. The keys should be defined once, and that choice should read plainly, with behaviour unchanged.

The activity talks to itself through intent extras. `start` puts the ad id under "adId" and the flag under "singleAd". `onCreate` reads them back under the same literal strings, and also reads an optional "alog" extra. Because each key is typed out separately in the writer and the reader, a misspelling on either side would still compile. At runtime the id would simply come back null or the flag false. Below the reads, the fragment is chosen by a ternary that is split across six awkward lines. The call `MessagesFragment.newInstance` is even broken in the middle of a member access, so it is hard to see at a glance that the only difference between the two branches is the extra autolog argument.

I want to lift the three keys into private static final constants at the top of the class and use them on both the writing and the reading side. The string values stay exactly "adId", "singleAd" and "alog". Any other code that still starts this screen with the literal keys therefore keeps working, and nothing about the intent format changes. I keep the constants private, because nothing in this class needs a wider scope for them. I also replace the ternary with a plain if/else on `StringUtils.isNotEmpty(autolog)`, each branch calling one factory on a single line. I fetch `getIntent()` once into a local instead of calling it three times. I keep the fully qualified `StringUtils` reference, so no import needs to change.

The condition stays the same. A null or empty autolog still picks the two-argument factory, and only a non-empty value picks the three-argument one. The existing comment saying so remains accurate and stays above the branch. The `savedInstanceState == null` guard is untouched, so the fragment is still added only on first creation.

Take an intent from `start(fragment, "42")`. It carries adId "42" and singleAd true, with no alog. Today that gives `newInstance("42", true)`, and afterwards it gives the same call. An intent with alog "abc" gives `newInstance(id, single, "abc")` both before and after. A test should pin down that an empty alog still takes the two-argument path.

@@ -21,6 +21,10 @@
  */
 public class MyAdMessagesActivity extends BaseActivity {
 
+    private static final String EXTRA_AD_ID = "adId";
+    private static final String EXTRA_SINGLE_AD = "singleAd";
+    private static final String EXTRA_AUTOLOG = "alog";
+
     /**
      * Starts activity
      * @param from fragment on which we want to get back
@@ -28,8 +32,8 @@
      */
     public static void start(Fragment from, String id) {
         Intent intent = new Intent(from.getActivity(), MyAdMessagesActivity.class);
-        intent.putExtra("adId", id);
-        intent.putExtra("singleAd", true);
+        intent.putExtra(EXTRA_AD_ID, id);
+        intent.putExtra(EXTRA_SINGLE_AD, true);
         // The result returns to the calling fragment's onActivityResult under request code 55. No
         // "alog" extra is put here, so screens opened through this method take the two-argument
         // factory in onCreate.
@@ -50,17 +54,18 @@
         // On recreation the fragment manager restores the earlier fragment, so adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
-            String id = getIntent().getStringExtra("adId");
-            boolean single = getIntent().getBooleanExtra("singleAd", false);
-            String autolog = getIntent().getStringExtra("alog");
+            Intent intent = getIntent();
+            String id = intent.getStringExtra(EXTRA_AD_ID);
+            boolean single = intent.getBooleanExtra(EXTRA_SINGLE_AD, false);
+            String autolog = intent.getStringExtra(EXTRA_AUTOLOG);
             // Both a null and an empty autolog count as empty here, so only a non-empty value
             // selects the three-argument factory.
-            MessagesFragment fragment = org.apache.commons.lang3.StringUtils.isNotEmpty(
-                    autolog) ? MessagesFragment.newInstance(
-                    id, single,
-                    autolog
-            ) : MessagesFragment
-                    .newInstance(id, single);
+            MessagesFragment fragment;
+            if (org.apache.commons.lang3.StringUtils.isNotEmpty(autolog)) {
+                fragment = MessagesFragment.newInstance(id, single, autolog);
+            } else {
+                fragment = MessagesFragment.newInstance(id, single);
+            }
             getSupportFragmentManager().beginTransaction().add(AppResources.IdResources.content, fragment).commit();
         }
     }
